The photo translation screen always opens with the source language on automatic detection and the target on "en". A screen that already knows the user's preferred languages cannot start the bar with them, so the user has to pick both again for every photo. In translate mode the screen should accept optional "FROM_LANGUAGE" and "TO_LANGUAGE" string extras, as language codes, and start the bar with those codes and their labels. A missing or unrecognised code should keep today's default. Screens that launch it without these extras, and the mode that returns the photo, must behave as they do now.

The screen keeps the chosen languages in two fields, fromLanguage and toLanguage. Their initialisers fix them at "auto" and "en". The only things that change them are the two picker dialogs and the swap button, and all three are wired in bindLanguagePickers. In initViews the intent is read for exactly one value, the "TYPE" extra. Nothing else in the intent has any effect, so every visit to the translate mode starts from the same pair no matter what the launching screen knows. Since the activity finishes as soon as a picture is taken, the choice is lost after each photo.

What I want is for the launcher to be able to seed the bar. The natural channel is the intent, the same way TYPE already selects the mode. I will add two optional string extras carrying language codes, and expose their keys as public constants next to the class so launching code does not retype the strings. Setting only the code fields is not enough, because the labels in qtv_language1 and qtv_language2 would still show the defaults and the bar would contradict what is passed on to TranslatePictureActivity. Each code therefore has to be resolved to its LanguageModel so the title can be shown too.

For that resolution I will look the code up in the same list its picker offers: AppHelper.getFromLanguages() for the source and AppHelper.getToLanguages() for the target. That way the bar can only start in a state the user could also reach by hand. I could accept any string as the code and leave the label alone, but then a typo or an unsupported code would reach the translation screen unchecked while the label still said something else. Matching against the lists also gives me the title for free.

The lookup is a small static helper. It walks a List<LanguageModel> and returns the first entry whose getCode() equals the wanted code, or null when the code is null or absent. The pickers already assign the result of get(which) on these lists to a LanguageModel without a cast, so the lists are evidently typed with that element. Passing them as a java.util.List should compile, which needs one new import. A second private method reads both extras, resolves each one, and for every match sets the field and the matching label. A miss leaves both untouched, so the initialisers and the layout's own label text remain the fallback. The two extras are independent: passing only the target language changes only the target.

initViews calls this method only inside the existing type != 0 block, before bindLanguagePickers. In mode 0 the bar is GONE and the picture path goes back as the result, so seeding languages there would mean nothing. This also keeps the returning flow exactly as it is. The comment above that block says only the pickers are conditional, so it has to mention the starting languages as well. The field javadoc says each picker sets the codes, and it needs a clause about where they start.

For the existing launch path, OcrFragment builds its intent with no extras at all. For it getIntExtra gives 0, so the new method is never called, and nothing changes. Take a translate-mode launch with TYPE 1 and TO_LANGUAGE "en" only. Today the bar shows auto to en. After the change it still shows auto to en, with the target label replaced by the title of the "en" entry if that list contains it. Now take TYPE 1 and FROM_LANGUAGE "xx", where "xx" is in no list. Today fromLanguage is "auto". After the change it is still "auto", because the lookup misses. With a FROM_LANGUAGE code that the source list does contain, fromLanguage becomes that code and the left label shows its title.

One interaction is worth noting. The swap button returns early while fromLanguage is "auto", so a launch that seeds a real source language makes swapping available immediately. That is the same state a user gets after picking a source by hand, so I see nothing to guard there. I will not reject a pair whose two codes are equal, because the pickers allow that today as well, and the new path should not be stricter than the manual one.

The matching uses equals on the code, so case matters. "EN" will not match "en". I think that is right: codes are identifiers and the launcher should pass them as the lists define them, and quietly normalising case would hide mistakes. getStringExtra returns null when an extra was stored under another type, for example an int. That falls into the same fallback as a missing extra, so no exception can come out of this path.

A test should pin down the cases that matter. A translate-mode launch without extras keeps "auto" and "en". A known source code sets both the field and the first label, and a known target code does the same for the second. An unknown code changes nothing. In mode 0, supplied extras leave the fields at their defaults. After a seeded launch, taking a picture should hand the seeded codes to TranslatePictureActivity. The existing test already builds this activity, so it is probably the place to add these cases, though how it drives the intent still has to be checked.

@@ -28,8 +28,16 @@
 import com.calnodor.aswef.identify.view.LanguageDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class PhotographActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extras with the language codes the bar starts with in the translate mode; a
+	 * missing or unknown code keeps the default.
+	 */
+	public static final String EXTRA_FROM_LANGUAGE = "FROM_LANGUAGE";
+	public static final String EXTRA_TO_LANGUAGE = "TO_LANGUAGE";
 
 	private HashMap viewCache;
 	/**
@@ -38,8 +46,9 @@
 	 */
 	private CameraHelper camera;
 	/**
-	 * Codes passed on to TranslatePictureActivity; each picker sets one of them together with its
-	 * label, and the swap button exchanges both pairs.
+	 * Codes passed on to TranslatePictureActivity; they start from the intent extras when those
+	 * name a known language, each picker sets one of them together with its label, and the swap
+	 * button exchanges both pairs.
 	 */
 	private String fromLanguage = "auto";
 	private String toLanguage = "en";
@@ -102,6 +111,39 @@
 				PhotographActivity.this.toLanguage = oldFrom;
 			}
 		});
+	}
+
+	// Returns the entry of languages whose code equals code, or null when code is null or not in
+	// the list.
+	private static LanguageModel findLanguage(List<LanguageModel> languages, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (LanguageModel language : languages) {
+			if (code.equals(language.getCode())) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	// Starts the language bar from the codes in the intent extras. Each code is matched against the
+	// same list its picker offers, so only a choice the user could also make by hand is taken; a
+	// missing or unknown code leaves the default code and label untouched.
+	private final void applyInitialLanguages() {
+		Intent intent = this.getIntent();
+		LanguageModel from = findLanguage(AppHelper.getFromLanguages(), intent.getStringExtra(EXTRA_FROM_LANGUAGE));
+		if (from != null) {
+			this.fromLanguage = from.getCode();
+			QMUIAlphaTextView languageView = (QMUIAlphaTextView)this.findCachedView(ViewIds.qtv_language1);
+			languageView.setText(from.getTitle());
+		}
+		LanguageModel to = findLanguage(AppHelper.getToLanguages(), intent.getStringExtra(EXTRA_TO_LANGUAGE));
+		if (to != null) {
+			this.toLanguage = to.getCode();
+			QMUIAlphaTextView languageView = (QMUIAlphaTextView)this.findCachedView(ViewIds.qtv_language2);
+			languageView.setText(to.getTitle());
+		}
 	}
 
 	@Override
@@ -178,9 +220,10 @@
 				}
 			}
 		});
-		// Language pickers are bound only in the mode where their bar is visible; the banner below
-		// is loaded in both modes.
+		// The starting languages are applied and the pickers bound only in the mode where their
+		// bar is visible; the banner below is loaded in both modes.
 		if (type != 0) {
+			this.applyInitialLanguages();
 			this.bindLanguagePickers();
 		}
 		this.loadBannerAd((FrameLayout)this.findCachedView(ViewIds.banner_container));
